When a receipt result arrives, dealReceiptDetailMap fills in every member field by field in the middle of its own flow, looks each key up again in the map it is already walking, and checks the list for null after having used it. That makes the method hard to follow. Simplify it so it reads as clear, build, deliver, with the same items and results as today.

The part of dealReceiptDetailMap that turns a result into list items mixes two levels of detail. It clears the shared detailItems list, then spells out how one ReceiptDetailItem is put together: two uris, two name lookups and the read state. Only after that does it get to whether there is anything to sort. Someone interested in the flow has to read past the field assignments, and someone interested in the item has to find them inside a loop.

There are smaller awkward spots in the same lines. The loop walks msgMap.keySet() and then calls msgMap.get(personUri) for the value, although an entry carries both. The check before sorting asks whether detailItems is null, but the enclosing condition already skips a null list and detailItems.clear() has run on it a few lines above, so the check protects nothing. The two name lookups also pass the group differently, one through detailItem.groupUri and the other through the model's own groupUri, which makes a reader look for a difference that is not intended.

I move the construction of one item into a private method that takes the member uri and the read state, and let the loop iterate over entries and add what that method returns. The emptiness check becomes a plain isEmpty(). I considered a stream or a freshly built local list, but detailItems is deliberately the same object refilled on each call, as the comment above clear() says, so I keep filling it in place. Within the new method both lookups use the group already stored in the item, so the model's field is read once per item and the item's names always belong to the group it records.

Take a map with "sip:a" to 1 and "sip:b" to 0. Today the loop visits two keys, fetches 1 and 0 through get, and adds two items with isReaded 1 and 0. With entries it visits the same two pairs and adds two items with the same values, and the check lets them through to sorting. For an empty map the loop adds nothing: today size() > 0 is false, and afterwards !isEmpty() is false too, so the block that sorts is still skipped. A null count still throws a NullPointerException from unboxing. It now happens when the item method is called, ahead of the two name lookups for that member instead of after them. The comment about non-null counts moves to that call, since that is where the unboxing takes place.

A test should pin down that a two-member map yields two items with the right personUri, groupUri and isReaded, and that an empty map leaves detailItems empty. The name lookups go through SipDeviceUtil, which probably needs the device environment or a stub. The activity that passes results in calls dealReceiptDetailMap with a map, a request id and two counts, and that signature stays as it is.

@@ -125,20 +125,14 @@
         {
             // The same list object is refilled on every call; the callback receives a copy of it.
             detailItems.clear();
-            for (String personUri : msgMap.keySet())
+            for (Map.Entry<String, Integer> entry : msgMap.entrySet())
             {
-                ReceiptDetailItem detailItem = new ReceiptDetailItem();
-                detailItem.personUri = personUri;
-                detailItem.groupUri = groupUri;
-                detailItem.userName = SipDeviceUtil.resolveDisplayName(detailItem.groupUri, personUri);
-                detailItem.fullSpellName = SipDeviceUtil.resolveContactName(groupUri, personUri);
                 // Unboxes the map's value, so each entry must hold a non-null count.
-                detailItem.isReaded = msgMap.get(personUri);
-                detailItems.add(detailItem);
+                detailItems.add(createDetailItem(entry.getKey(), entry.getValue()));
             }
 
             // An empty map sends nothing to the callback.
-            if (detailItems != null && detailItems.size() > 0)
+            if (!detailItems.isEmpty())
             {
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 // Blank spellings come first, then names starting with a letter, compared without
@@ -155,6 +149,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list entry for one member of the current group, with both names resolved for
+     * that group.
+     */
+    private ReceiptDetailItem createDetailItem(String personUri, int readState)
+    {
+        ReceiptDetailItem detailItem = new ReceiptDetailItem();
+        detailItem.personUri = personUri;
+        detailItem.groupUri = groupUri;
+        detailItem.userName = SipDeviceUtil.resolveDisplayName(detailItem.groupUri, personUri);
+        detailItem.fullSpellName = SipDeviceUtil.resolveContactName(detailItem.groupUri, personUri);
+        detailItem.isReaded = readState;
+        return detailItem;
     }
 
     public void notifyTimeout()
